Changing the avatar can crash when the system recreates the profile screen while the camera or crop app is in front. That happens after a device rotation inside the camera app, or when memory is low. The result then reaches a fresh instance that no longer knows which temporary capture or crop file it was waiting for. It should carry on normally. A photo taken or cropped in that situation should still be cropped, shown and uploaded, without the user starting over.

The avatar flow hands control to outside apps twice. getCamera sets captureFile to temp.jpg under rootFile and starts the capture intent with request code REQUEST_PERMISSION_CAMERA. Later, cropPhoto sets cropFile to avatar.jpg and starts the crop intent with CROP_REQUEST_CODE. When each result comes back, onActivityResult reads those same fields. The camera branch passes captureFile to FileProvider.getUriForFile or Uri.fromFile. The crop branch calls cropFile.getAbsolutePath() four times.

The comment on captureFile already says the field must outlive the camera activity. A plain instance field does not. If the system destroys and recreates this activity while the camera or crop app is showing, the result goes to a new instance. In that instance initView has rebuilt rootFile, but captureFile and cropFile are still null. The recreation can come from a rotation inside the camera app, a low-memory kill, or the "don't keep activities" developer option.

Take one example. The user picks the camera, rotates the phone while framing the shot, and confirms. resultCode is RESULT_OK and requestCode is 1. On Android 7 and later, FileProvider.getUriForFile receives a null File and throws a NullPointerException. Below 7, Uri.fromFile(null) also fails. The crop step has the same problem: a recreation during cropping makes the CROP_REQUEST_CODE branch call getAbsolutePath() on null. With the saved state in place, the new instance gets captureFile back as rootFile's temp.jpg. The Uri is built the same way as before the recreation, and cropPhoto receives it. A recreation during cropping restores cropFile as avatar.jpg, so saveImage, the Glide load and the upload all work on the file the crop app just wrote.

The platform's saved-instance-state mechanism is the right tool here. On recreation the order is onCreate, onStart, onRestoreInstanceState, and only then onActivityResult, before onResume. So restoring the paths in onRestoreInstanceState guarantees the fields are set when the result branch runs. I store the absolute paths as strings, because a File is not directly bundle-friendly. Each key is written only when its field is non-null, so a screen rotated before any avatar work saves nothing extra.

There is another option the code seems to suggest. Both file names are fixed, temp.jpg and avatar.jpg under rootFile, so onActivityResult could rebuild them from rootFile alone. That would work today. But it spreads the knowledge of the file names into the result handler. It would also silently assume that getCamera and cropPhoto never change their naming, and the field comments present the fields as the single source of truth. Saving what was actually used keeps the fields authoritative. Null checks inside onActivityResult are a third option. They would only turn the crash into a lost photo, which is exactly what the user should not get.

I override onSaveInstanceState and onRestoreInstanceState as public. Widening the protected framework methods is always legal. That way the code compiles whether or not the base activity already overrides either method, and both call through to super first. The override needs an import of android.os.Bundle. The two bundle keys become private constants next to the request codes, with a short comment on what they keep. The comments on captureFile and cropFile must also change. The captureFile comment currently says the field must outlive the camera activity, which is only true once it is persisted, so both comments should say where the field is saved and restored.

A few edge cases remain. If the user cancels the camera or crop, resultCode is not RESULT_OK and nothing changes. Restored fields are simply overwritten by the next getCamera or cropPhoto call. rootFile does not need saving, since initView recomputes it from Constants.LOGO_PATH and recreates the folder if needed. No stored format, request code or server call changes.

A test should run the camera path, force a recreation of the activity before the result is delivered, and then deliver RESULT_OK with request code 1. It should assert that the crop intent is started with a data Uri pointing at temp.jpg. A second test should force a recreation during cropping and then deliver CROP_REQUEST_CODE. It should check that no exception is thrown and that the upload is attempted with avatar.jpg's path.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -78,6 +79,12 @@
     private static final int REQUEST_PERMISSION_CAMERA = 1;
     private static final int REQUEST_PERMISSION_WRITE = 2;
     private static final int CROP_REQUEST_CODE = 3;
+    /**
+     * Bundle keys under which the capture and crop file paths survive a recreation of this
+     * activity while the camera or crop app is in front.
+     */
+    private static final String STATE_CAPTURE_FILE = "state_capture_file";
+    private static final String STATE_CROP_FILE = "state_crop_file";
 
     @BindView(R.id.iv_avator)
     ImageView ivAvator;
@@ -95,8 +102,9 @@
     TextView tvSex;
 
     /**
-     * Written by getCamera and read back in onActivityResult to rebuild the capture Uri, so it
-     * must outlive the camera activity.
+     * Written by getCamera and read back in onActivityResult to rebuild the capture Uri. It is
+     * kept in the saved instance state so that it outlives a recreation of this activity while
+     * the camera activity is in front.
      */
     private File captureFile;
     /**
@@ -105,7 +113,7 @@
     private File rootFile;
     /**
      * Set by cropPhoto before the crop starts, read when the crop result arrives, and rewritten by
-     * saveImage.
+     * saveImage. Like captureFile it is kept in the saved instance state.
      */
     private File cropFile;
 
@@ -155,6 +163,29 @@
         // Created here so that temp.jpg and avatar.jpg have an existing parent folder when the
         // camera and crop apps write to them.
         if (!rootFile.exists()) rootFile.mkdirs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop apps may run long enough for the system to destroy this activity,
+        // so the file paths they write to are kept in the saved state.
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_FILE, captureFile.getAbsolutePath());
+        }
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult delivers the camera or crop result to the new instance.
+        String capturePath = savedInstanceState.getString(STATE_CAPTURE_FILE);
+        if (!TextUtils.isEmpty(capturePath)) captureFile = new File(capturePath);
+        String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+        if (!TextUtils.isEmpty(cropPath)) cropFile = new File(cropPath);
     }
 
     @Override
